The merchant tests can only place the device where the geocoder succeeds: every lookup gives back one address with a city. On a real phone a lookup can also find no address for a point, or fail because the service cannot be reached, and no shared step can set up either case. Tests should be able to put the device at a position, with location allowed and a GPS fix present, and have the lookup come back empty or fail. Neither state may carry over into a later test, and existing location steps must behave as they do now.

The fake geocoder has a single behaviour. Whatever the coordinates and the maximum, getFromLocation builds an address, sets its locality to the static city and gives that back. A test can choose the name of the city, but not whether there is one. The platform's Geocoder has two other ordinary outcomes: it can match nothing, in which case the caller gets no addresses, and it can throw IOException when the lookup service is out of reach. A screen that reads the first address without checking, or that leaves a placeholder up after an exception, cannot be caught by these steps.

Passing a special city to locate is tempting but wrong. A null city today gives an address whose locality is null, which is a third situation, different from having no address at all. If I read null as "no match", that meaning would silently change for anyone relying on it. An overload of locate taking some other reference type in third position would also make a call with a literal null ambiguous. So the outcome needs its own piece of state beside city, and its own named steps.

I settle on a small enum inside CityGeocoder with three values, CITY, NOTHING and FAILURE, held in a static field that starts at CITY. Two booleans would work too, but they allow a combination that means nothing. Two new steps, locateUnnamed and locateUnreachable, take only the latitude and longitude, because a city has no role in either case. Both call locate first, so the permissions and the GPS fix are arranged in one place, and then choose the outcome. They hand locate the city already stored, which leaves that value as it was.

With values: after locate(30.25, 120.17, "Hangzhou"), a lookup gives one address with locality Hangzhou, both under the present lines and under the new ones, since locate selects CITY. For the same point with no known address, the present lines have no way to say so; whatever city is stored still comes back. After locateUnnamed(30.25, 120.17) the lookup returns an empty list, and after locateUnreachable(30.25, 120.17) it throws IOException, while the last known GPS location is the same fix in all three cases.

Order within a test matters as well. Because locate itself sets the outcome back to CITY, a test can start with an unreachable service, check what the screen does, then call locate and retry, and the retry gets its city. For the same reason the new steps must set their outcome after calling locate; the other way round it would be overwritten at once.

The field is static, so it would outlive a test unless something clears it. A later test that never calls a location step could then find the geocoder failing for no reason of its own. freshStart already clears the stored settings and the last tap, and its comment says it runs before and after each test, so I put the outcome back to CITY there and extend that comment. I leave city alone: it persists today until locate changes it, and that is not what is being asked for.

getFromLocation has to declare IOException, which matches the platform method and needs one import. Existing tests go through the platform class rather than the shadow, so the added throws clause should not touch them, though any test calling the shadow directly would have to handle it; that is probably nobody. For the empty case I return a new empty list rather than null. The platform documentation allows both, and the empty list is the one that exposes code reading the first element after only a null check.

Tests built on this should pin down that a screen survives each of the two outcomes and shows something sensible without a city. One more should go from a failed lookup to a successful one in the same test. It is also worth checking that a lookup in a test following a failed one names a city again.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,10 +65,11 @@
 
     @Before
     public void freshStart() {
-        // Runs both before and after each test, so a test neither sees nor leaves stored settings
-        // or the last recorded tap.
+        // Runs both before and after each test, so a test neither sees nor leaves stored settings,
+        // the last recorded tap or a geocoder that finds nothing or fails.
         Screens.forgetStoredSettings();
         Screens.forgetLastTap();
+        CityGeocoder.answer = CityGeocoder.Answer.CITY;
     }
 
     @After
@@ -170,6 +172,21 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         CityGeocoder.city = city;
+        CityGeocoder.answer = CityGeocoder.Answer.CITY;
+    }
+
+    /** The device is at lat/lng, with location allowed, but the geocoder finds no address there. */
+    static void locateUnnamed(double latitude, double longitude) {
+        // The answer is set after locate, which always goes back to naming the city.
+        locate(latitude, longitude, CityGeocoder.city);
+        CityGeocoder.answer = CityGeocoder.Answer.NOTHING;
+    }
+
+    /** The device is at lat/lng, with location allowed, but the geocoder's service is out of reach. */
+    static void locateUnreachable(double latitude, double longitude) {
+        // As in locateUnnamed, the answer has to follow locate.
+        locate(latitude, longitude, CityGeocoder.city);
+        CityGeocoder.answer = CityGeocoder.Answer.FAILURE;
     }
 
     /** The user answers the permission request the screen made (through RxPermissions' fragment). */
@@ -207,9 +224,15 @@
         return window.getContentView();
     }
 
-    /** The geocoder names the city of any point CityGeocoder.city. */
+    /** The geocoder names the city of any point CityGeocoder.city, unless answer says otherwise. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** What a lookup comes to: an address in city, no address at all, or an IOException. */
+        enum Answer { CITY, NOTHING, FAILURE }
+
+        /** Static like city, but freshStart puts it back to CITY around each test. */
+        static Answer answer = Answer.CITY;
+
         /**
          * Static and set by locate, so it keeps its value until locate changes it or the class is
          * reloaded.
@@ -224,9 +247,15 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Whatever the coordinates and max, the result is one address whose only set field is
-            // the locality, equal to city.
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // The coordinates and max never matter, only answer does. For CITY the result is one
+            // address whose only set field is the locality, equal to city.
+            if (answer == Answer.FAILURE) {
+                throw new IOException("geocoder out of reach");
+            }
+            if (answer == Answer.NOTHING) {
+                return new ArrayList<>();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             List<Address> list = new ArrayList<>();
